The "more" area of this floor header always sends a tap down its own fixed route: a doctor list or the shared floor click listener. A screen that hosts the header cannot open its own page or react in place instead. Let the host take over such a tap, or decline it and get the normal routing. Headers whose host does not ask for this must behave exactly as today.

The click handler on the "more" view decides everything by itself. It works out a block code from the element, then tries openDoctorListIfMatch, which may start DoctorListActivity with type "zl" or "hcv" depending on showMore, and otherwise hands the element to the shared CmsFloorViewFactory click listener. None of these steps consults the screen that holds the header, so a page wanting to scroll to its own section or show its own list has no supported way to do so.

I want a small callback on the view that is asked before any of that routing and answers with a boolean. True means the host has dealt with the tap, and the handler returns at once; false lets the tap continue as it does now. A void callback would force a host to choose between handling every tap and handling none. Replacing the shared listener on the factory is the other route the code suggests, but it is shared between floors, and it is skipped anyway when a doctor list opens, so it cannot serve one header. The callback gets the element and showMore, because those are the two values the doctor list decision uses.

Take an element that matches the doctor list, with showMore false. Today a tap starts DoctorListActivity with type "hcv". With a host callback that returns true, the activity is not started and the callback is the only thing that runs. With one that returns false, the same activity starts with the same type. For an element that does not match and has block id "b1", the shared listener receives "b1" today, and it still does when no callback is set or when the callback declines.

The handler reads the field at the moment of the tap, so the host may set the callback before or after binding, and setting null restores the standard routing. Asking first also means the block code is no longer worked out for a tap the host consumes, so the comment saying it is computed on every click needs correcting, as does the class description of where a click goes first. One consequence deserves to be stated in the documentation: a consumed tap sends no tracking event from this view, so a host that wants one must send it. I prefer that to sending an event here for a destination the view knows nothing about.

CmsFloorViewFactory creates the view with just a context, and that keeps compiling; the field is then null and the first condition fails, leaving the old path. A test should pin down three cases: no callback, a callback returning false, and a callback returning true, checking in the last that neither the doctor list nor the shared listener is reached. It should also check that the callback receives the bound element and the showMore value, and that a callback set after binding is honoured.

@@ -2,7 +2,9 @@
  * Renders a CMS floor header from the first element of a list: its title fills the title text and,
  * when that element has a non-blank trigger value, a "more" area is labelled, styled, wired for
  * clicks and made visible. Data enters through bindTitle, since bindData does nothing. A click
- * first goes to openDoctorListIfMatch, which may start DoctorListActivity with type "zl" or "hcv"
+ * is offered first to the listener set by the host, if there is one, and ends there when that
+ * listener handles it. If not, it goes to openDoctorListIfMatch, which may start
+ * DoctorListActivity with type "zl" or "hcv"
  * depending on showMore. Otherwise the element goes to the shared CmsFloorViewFactory click
  * listener with either its block id or a code that getBlockCode picks from the title.
  */
@@ -45,6 +47,27 @@
         mContext=context;
     }
 
+    /**
+     * Lets the host of this header handle a click on the "more" area itself.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Returns true when the host has handled the click. The header then does nothing more,
+         * which includes sending no tracking event. Returning false keeps the standard routing.
+         */
+        boolean onMoreClick(CmsElement element, boolean showMore);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * May be called before or after bindTitle, since the listener is looked up on each click. Null
+     * restores the standard routing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return com.brabevel.doctor.R.layout.cms_hcv_title_view;
@@ -86,8 +109,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is computed on every click but used only in the last branch, when the
-                // element has no block id.
+                // The host is asked first and can end the click here.
+                if (moreClickListener != null && moreClickListener.onMoreClick(element, showMore)) {
+                    return;
+                }
+                // The code is computed on every click the host leaves to this view but used only
+                // in the last branch, when the element has no block id.
                 String blockCode = getBlockCode(element);
                 // When a doctor list opens, the shared click listener is skipped. Only a tracking
                 // event is sent, and only if a block id exists.
